Picking an entry in the login-type popup changes the owner's mode and which inputs are shown, but nothing outside the dialog learns that the type changed. Code that wants to react, for example to adjust a button label or reset a field, would have to poll the owner's mode. I'd like the code that wires up the popup to be able to supply an optional callback that hears when a pick really changes the login mode, with the old and new mode and the position picked. Existing callers that do not pass a callback must behave exactly as they do today.

Today onItemClick does a fixed sequence. It dismisses the popup, copies the picked entry into hintView's hint, and resets owner.listShown, owner.choiceList and owner.choiceMap. It posts a FocusToggleTask, then sets owner.mode to 1, 2, 3 or 4 for positions 0 to 3. It also toggles emailInput, the phone row and the hint views to match. Any other position leaves owner.mode alone. The visible result lives only in the owner's fields and views, and the class has no way to tell anyone that the mode moved.

The gap is that a pick is an event, but the class swallows it. Anything that depends on the login type has to read owner.mode at some later moment and hope it reads after the click has finished. I want a push notification instead, delivered once the click has been fully applied.

I plan a small nested interface with one method that receives the previous mode, the new mode and the picked position. The listener also gets a new constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with null. The one place in the program that builds this listener, in the dropdown click handler, passes host, dropdownPop, anchor and choices and nothing more. It keeps compiling and keeps today's behaviour, because a null listener means the new code never runs. I store the callback in a public final field to match the other four fields.

I considered other options the code suggests. One is a setter on the owner, or a field on LoginDialogBuilder2 that this class calls back through. That would mean changing the owner, which I am not touching, and it would tie the notification to the builder rather than to this popup. Another is to post the callback through ThreadUtil.runInUiThread, as FocusToggleTask is posted. onItemClick is already delivered by the list view on the UI thread, though. Posting again would only delay the call until after the current frame, and it would make the order relative to FocusToggleTask less obvious. A direct call is simpler, and I say in the interface's comment which thread it arrives on.

Timing matters. I capture owner.mode into a local previousMode before any of the position checks run. Nothing earlier in the method touches owner.mode, so the value is the mode as it stood before the pick. I fire the callback at the very end, after the email block, the hint views and the phone row have all been set. A listener that inspects the owner's views then sees their final state. If I fired right after the mode assignment, a listener could read a half-updated layout. That would happen, for instance, at position 2 before addPhoneRow has run.

I fire only when the mode actually changes. Re-picking the current type still does all the view work and still resets the list state, exactly as now. Reporting that as a change, though, would make listeners redo work for nothing. Positions outside 0 to 3 never change owner.mode, so they stay silent by the same test, with no special case. The comparison assumes owner.mode is an int. All the assignments here are int literals, so that is probably its type, but I still have to check the field on the owner.

Here are two examples. Suppose owner.mode is 1 and the user picks position 2. Today the phone row is built or reshown, the hint views are added, emailInput is hidden, the mode becomes 3, and no one hears about it. With the change, the view effects are identical, and afterwards the listener receives (1, 3, 2). Now suppose owner.mode is already 3 and the user picks position 2 again. Both before and after the change, the same view calls run and the mode stays 3. Because previousMode equals owner.mode, the listener is not called.

An edge case is an index that does not fit choices. choices.get(position) throws before the mode is touched, so the callback is never reached. That matches the existing comment, which says the failure happens before any mode is set. I leave that path alone. The class Javadoc currently speaks only of modes and visibility, so I extend it to say that an optional listener is told about real mode changes after the views are updated. The new field gets a short comment saying it may be null.

Tests should pin down four things. The first is that a listener receives exactly one call with the right previous mode, new mode and position for each of positions 0 to 3 when starting from a different mode. The second is that re-picking the active type produces no call. The third is that a position such as 4, when choices has that many entries, leaves the mode unchanged and produces no call. The fourth is that the four-argument constructor still drives all the same view changes with no listener at all. A test should also check that when the callback runs, the phone row and emailInput visibility already match the new mode.

Nothing else needs to change. The owner's fields, the log lines, the FocusToggleTask post and the order of the visibility changes all stay as they are. The new behaviour sits only behind a non-null listener that no existing caller supplies.

@@ -21,18 +21,29 @@
  * Applies a choice from the login-type popup. Positions 0 to 3 set mode 1 to 4 and decide
  * which inputs are visible. Any other position leaves mode unchanged and only hides the hint
  * views.
+ * <p>
+ * An optional {@link ModeListener} is told about a pick once all views have been updated, and
+ * only when the pick actually changed the owner's mode.
  */
 public final class ChoiceItemClickListener2 implements AdapterView.OnItemClickListener {
     public final LoginDialogBuilder2 owner;
     public final PopupWindow popup;
     public final TextView hintView;
     public final ArrayList choices;
+    /** Optional, may be null. Told when a pick changes owner.mode. */
+    public final ModeListener modeListener;
 
     public ChoiceItemClickListener2(LoginDialogBuilder2 owner, PopupWindow popup, TextView hintView, ArrayList choices) {
+        this(owner, popup, hintView, choices, null);
+    }
+
+    public ChoiceItemClickListener2(LoginDialogBuilder2 owner, PopupWindow popup, TextView hintView, ArrayList choices,
+            ModeListener modeListener) {
         this.owner = owner;
         this.popup = popup;
         this.hintView = hintView;
         this.choices = choices;
+        this.modeListener = modeListener;
     }
 
     @Override
@@ -47,6 +58,8 @@
         owner.choiceList.clear();
         owner.choiceMap.clear();
         ThreadUtil.runInUiThread(new FocusToggleTask(owner, true));
+        // Nothing above touches mode, so this is the mode as it stood before the pick.
+        final int previousMode = owner.mode;
         // Position 0 only shows emailInput here, and the else branch below hides the hint views
         // for it.
         if (position == 0) {
@@ -128,5 +141,20 @@
                 owner.phoneInput.setVisibility(View.GONE);
         }
 
+        // The listener hears about a pick only after every view above is in its final state, and
+        // only when the pick actually moved owner.mode. Re-picking the current type and positions
+        // outside 0 to 3 stay silent.
+        if (modeListener != null && owner.mode != previousMode) {
+            modeListener.onModeChanged(previousMode, owner.mode, position);
+        }
+
+    }
+
+    /**
+     * Receives login-type changes made through the popup. Called directly from onItemClick, on
+     * the thread that delivered the click, which for a list view is the UI thread.
+     */
+    public interface ModeListener {
+        void onModeChanged(int previousMode, int newMode, int position);
     }
 }
